The test helper that gives the tests their server replacement assumes a Robolectric sandbox is used once and then dropped. Robolectric, however, keeps sandboxes and hands an earlier one back to a later test class with the same configuration. Such a sandbox still holds the server it started first, even though a sandbox in between has stopped it and started its own. Tests then register users in a stopped server's data while the app talks to a different one. Asking for the server should always return the one actually listening on the proxy port, whatever order test classes run in.

Today `server()` starts a server only while its static `server` field is null. Because the field is static, there is one per class loader, which here means one per Robolectric sandbox. The only sign of other sandboxes is the `community.server.live` system property. System properties are shared by every class loader in the JVM, and a starting sandbox finds the `Closeable` stored there and closes it before starting its own server on the same port. The javadoc explains this as "a new Robolectric sandbox ... stops the one an earlier sandbox started".

That reasoning covers new sandboxes only. Robolectric probably keeps a small cache of sandboxes keyed by their configuration, such as SDK level and shadows, and reuses them. Take sandbox X, which serves a class whose first test starts server S1. A class that needs sandbox Y comes next: Y's `server` is null, so it closes the property's closeable (stopping S1) and starts S2. A third class with X's configuration then gets X back. X's `server` field still holds S1, which is non-null, so `server()` returns S1 without looking at the property at all.

From there every helper built on `state()` writes into the wrong place. `signIn("看帖人")` inserts the user into S1's state. The app's requests go through the proxy port to whatever listens there, which is S2, and S2 has never heard of that id. Lookups come back empty or the app treats the user as unknown, and the failure depends only on the order of test classes. `AccountTest` and `StartApp` call `server()` directly, and almost every other test goes through `signIn`, `author` or `user`, so one wrong return poisons all of them.

To detect this, a sandbox needs to know whether the property still names its own server. I keep a second static field beside `server` that holds the very `Closeable` this sandbox stored under the property. `server()` then restarts whenever `server` is null or the property no longer holds that object. Identity comparison is right here. The closeable is an anonymous class from this loader, and a different sandbox's closeable is a different object even though it has the same class name. `instanceof Closeable` already works across loaders because `java.io.Closeable` is loaded by the bootstrap loader.

One alternative the code suggests is to ask the cached `CommunityServer` whether it is still running. I cannot rely on that: nothing here shows such a query exists on `CommunityServer`, and it would not tell which server owns the port anyway. Another alternative is to restart on every call. That would throw away the state that tests within one class build up across calls, for example a user registered and then signed in by separate helpers, and it would make each `signIn` bind a port again. Comparing with the property restarts only when ownership has actually moved.

What gets closed on a restart follows from the property. If it holds another sandbox's closeable, that server is the one listening, so I close it. If the property is empty while this sandbox still has a live closeable, something cleared the property but our own server is still bound to the port. Starting again without stopping it would fail to bind, so in that case I close our own. Both cases reduce to closing the property's value if there is one, and otherwise our remembered closeable. When neither exists, as on a fresh JVM, nothing is closed, exactly as today.

I also want a failed start to leave things consistent. Today, if `CommunityServer.start` throws after the old server was closed, the property still lists that stopped server, and the next sandbox would call its `stop()` a second time. I remove the property as soon as the old server is stopped, and I clear both static fields before trying. A failure then leaves nothing listed and nothing cached, and the next call starts cleanly. The exception stays an `IllegalStateException` with the message "server replacement did not start" wrapping the `IOException`, as it is now.

Here is the example with values. Under the present lines, in the X, Y, X order the third class gets S1 back: its inserts land in S1 while S2 answers the app. Under the new lines, the third call reads the property, finds Y's closeable, sees it is not X's own, stops S2, starts S3, stores X's new closeable and returns S3. `signIn` then writes into S3, which is the server the app reaches. In the common case of one sandbox running several classes in a row, the property still holds X's own closeable, no restart happens, and the behaviour and state stay as they are today.

Callers will notice one thing, and I document it on `state()`. After another sandbox has run, a returning sandbox sees a fresh, empty state rather than the rows its earlier classes inserted. Those rows were unreachable by the app anyway, so no correct test can depend on them. Still, a test that keeps a `State` object from before such a switch holds a stopped server's state, so tests should call `state()` each time, which they already appear to do.

Two comments become false and need correcting. The class javadoc says the server is "started once", and `server()`'s javadoc only describes new sandboxes. I reword both to say that the server running on the proxy port belongs to the sandbox that asked last, and that a sandbox which finds another's server stops it and starts its own, including a sandbox Robolectric hands back.

`mobile()` keeps its own per-sandbox counter. A switch now always brings a fresh state, so numbers repeating across sandboxes cannot collide with rows in the server the app talks to. I leave it alone.

A test that pins this down needs two sandboxes in one JVM, for instance two classes with different `@Config(sdk = ...)` values followed by a third that shares the first one's configuration. The third class should sign in through `signIn`, open a screen that loads the user from the server, and assert the nickname shows. It should also assert that `state()` finds that user. Under the present code the screen comes up without the user; under the new code it shows it.

@@ -48,36 +48,49 @@
 import community.server.State;
 
 /**
- * Shared by the test classes: the server replacement (started once on the proxy port that
- * surefire's argLine names), the signed-in user, waiting for the app's AsyncTasks, opening screens,
+ * Shared by the test classes: the server replacement (running on the proxy port that surefire's
+ * argLine names, for the sandbox that asked last), the signed-in user, waiting for the app's AsyncTasks, opening screens,
  * clicks and reading views, the device's media store and picture files.
  */
 public final class AppTestSupport {
 	private static final String LIVE = "community.server.live";
 	private static CommunityServer server;
+	/** What this sandbox stored under LIVE when it started server; another sandbox replaces it. */
+	private static Closeable live;
 
 	private AppTestSupport() {
 	}
 
 	/**
-	 * The server replacement on 127.0.0.1:${http.proxyPort}. One runs per JVM: a new Robolectric
-	 * sandbox (its own class loader) stops the one an earlier sandbox started and starts its own.
+	 * The server replacement on 127.0.0.1:${http.proxyPort}. One runs per JVM: a Robolectric sandbox
+	 * (its own class loader) that finds another sandbox's server on the port stops it and starts its
+	 * own. That holds as well for a sandbox Robolectric hands back after another one has run: the
+	 * server it started before was stopped then, so it starts a new one.
 	 */
 	public static synchronized CommunityServer server() {
-		if (server == null) {
+		Object current = System.getProperties().get(LIVE);
+		if (server == null || current != live) {
+			// None started in this sandbox yet, or another sandbox has stopped it since and started its
+			// own: the app would reach that one while signIn() and state() filled a stopped one.
+			Object old = current != null ? current : live;
+			server = null;
+			live = null;
 			try {
-				Object old = System.getProperties().get(LIVE);
 				if (old instanceof Closeable) {
 					((Closeable) old).close();
 				}
+				// Nothing stopped stays listed, even if the start below fails.
+				System.getProperties().remove(LIVE);
 				final CommunityServer s = CommunityServer.start(Integer.getInteger("http.proxyPort"));
-				System.getProperties().put(LIVE, new Closeable() {
+				Closeable stop = new Closeable() {
 					@Override
 					public void close() {
 						s.stop();
 					}
-				});
+				};
+				System.getProperties().put(LIVE, stop);
 				server = s;
+				live = stop;
 			} catch (IOException e) {
 				throw new IllegalStateException("server replacement did not start", e);
 			}
@@ -85,6 +98,10 @@
 		return server;
 	}
 
+	/**
+	 * The state the app is served from now. After another sandbox has run, a returning sandbox gets a
+	 * new server with an empty state: ask again rather than keep a State from before.
+	 */
 	public static State state() {
 		return server().state();
 	}
